While the expansion files download, the screen only ever shows a spinning bar. The service reports how many bytes are done and the total, but that figure only reaches the status text. The bar itself says nothing about how far along the download is. For downloads of a hundred megabytes or more, users should be able to see at a glance how much is finished. The bar should fill according to the reported byte counts. It should spin only while no sizes are known yet, or after a retry. A rotation should not throw the bar back to spinning.

Today `onDownloadProgress` turns `mOverallProgress` and `mOverallTotal` into megabyte strings and writes them into `statusText`. A comment there says it plainly: only the text changes, and the progress bar's value is never set. The bar is switched on and off in `onDownloadStateChanged` through the `showProgress` flag, but no code ever gives it a max, a value or an indeterminate mode. It looks exactly the same whether the download has just started or is nearly done. The data to fix this already reaches the activity on every progress callback, so this is a gap in the display, not missing information.

What I want is a determinate bar while the download is running and sizes are known. It should spin only before the service has reported a total. The status text should stay exactly as it is now. The existing megabyte text already works, and keeping it unchanged means the progress text check keeps seeing the same string.

For resolution I will give the bar a fixed max of 1000 instead of 100. Tenths of a percent make the bar move smoothly on a large file, because one percent of 150 MB is 1.5 MB and the bar would sit still for a while between steps. The max is set once in `onCreate`, right after `progressBar` is looked up, so every later `setProgress` call works on the same scale.

In `onDownloadProgress` the value is computed with long arithmetic as done times 1000 divided by total. The done count is clamped into the range 0 to total first, so a stray overshoot or a negative value cannot push the bar past its ends. A total of zero or less leaves the bar untouched. Dividing by zero must not happen, and with no known total there is nothing meaningful to draw. Take the example the progress test already feeds in: a total of 157286400 bytes with 52428800 done. Today that gives the text "(50.0 MB / 150.0 MB)" and a spinning bar. With the change the text is identical, and the bar is determinate at 52428800000 / 157286400 = 333 out of 1000, a third full.

The last reported value has to be kept. State changes arrive separately from progress callbacks. When the service goes from paused back to connecting or downloading, `onDownloadStateChanged` shows the bar again. At that point it should show where the download stopped, not start spinning. I keep two fields for this: a boolean that says whether a real total has been seen, and the last value in the 0 to 1000 range. One small helper applies them to the bar. If progress is known, it sets the bar to determinate at the stored value. Otherwise it sets the bar to indeterminate.

In `onDownloadStateChanged` I call that helper once, just before the visibility block at the end, and only when `showProgress` is true. That covers idle, fetching URL, connecting, downloading and the default unknown branch in one place. Scattering the call through each case would be easy to miss when a new state is added later. States that hide the bar do not touch its mode. The existing pattern of starting every control hidden and switching on only what a case needs still describes the code, so that comment stays true.

Before the first progress report, and after a retry, the bar should spin as it does today. So the retry handler resets the two fields, zeroes the bar and reapplies the indeterminate mode. It does this right after `ExpansionFileManager.deleteExistingFiles()`, because the files that made up the old progress are gone at that point. Without the reset, a retry that starts a fresh download would briefly show the old fraction. I also update the comment above that block, since the reset is now one of the things retry discards.

Rotation is the other case. The activity is recreated, `onCreate` runs again, and without help the bar would spin until the service's next progress message. I save the two fields in `onSaveInstanceState` under two private keys and read them back in `onCreate` when `savedInstanceState` is not null, before the helper first applies them. This is only UI state inside the activity's own bundle. No stored format of the downloader or the rest of the app depends on it. A missing key falls back to false and 0, which is the same as the fresh start.

I considered keeping the bar visible in the paused states so the user can see how far the download got. That would change which controls appear for those states, and the state tests probably check visibility. It also goes beyond the request. The stored value is kept through a pause anyway, so the bar picks up where it was as soon as connecting or downloading shows it again. I also considered adding a percentage or remaining time to the status text. That would change text that is already checked, and it would need new string resources for proper localisation, so I leave the text alone.

One thing still has to be checked outside this class: the bar in the layout. For the determinate mode to be visible, the bar is probably the horizontal style. A circular spinner style would ignore the value on some platform levels. The code calls only standard `ProgressBar` methods (`setMax`, `setProgress`, `setIndeterminate`), so no new import is needed, and it behaves correctly for either style.

As for edge cases, a progress callback with a zero total arrives before any real size is known. It leaves the spinning bar as it is and does not set the known flag, so a later state change does not switch to a determinate bar at 0. A done count equal to the total gives exactly 1000. A count larger than the total is clamped to 1000. `STATE_COMPLETED` and the failure states hide the bar as before. The value stays stored, but nothing displays it until a state that shows the bar arrives again or retry resets it.

A test should pin down a few things. After the existing progress call with 157286400 and 52428800, followed by state 4 (downloading), the bar should not be indeterminate and its progress should be 333 of a max of 1000. Before any progress call, a showing state should leave the bar indeterminate. A progress call with a total of zero should keep it indeterminate. The status text for the existing progress call should still read the same megabyte string.

A second test should cover retry: after a progress report, pressing retry should return the bar to indeterminate with progress 0. Recreating the activity through the controller with a saved bundle should bring the stored value back as a determinate bar.

@@ -74,6 +74,28 @@
   private boolean requiresCellularPermission = false;
 
   /**
+   * Resolution of the progress bar once the service reports sizes; the bar is filled in tenths of
+   * a percent.
+   */
+  private static final int PROGRESS_BAR_MAX = 1000;
+
+  private static final String KEY_PROGRESS_KNOWN = "expansion_file_progress_known";
+
+  private static final String KEY_PROGRESS_VALUE = "expansion_file_progress_value";
+
+  /**
+   * true once the service has reported a non-zero total size, so the bar can show how much of
+   * the download is done instead of spinning.
+   */
+  private boolean hasDownloadProgress = false;
+
+  /**
+   * Last reported progress, between 0 and PROGRESS_BAR_MAX. Only meaningful while
+   * hasDownloadProgress is true.
+   */
+  private int lastProgressValue = 0;
+
+  /**
    * Called when the activity is first created.
    */
   @Override
@@ -86,6 +108,14 @@
 
     this.statusText = findViewById(R.id.expansion_file_status_text);
     this.progressBar = findViewById(R.id.expansion_file_progress_bar);
+    this.progressBar.setMax(PROGRESS_BAR_MAX);
+    // After a configuration change the last known progress is shown right away instead of the
+    // spinning bar, until the service reports again.
+    if (savedInstanceState != null) {
+      this.hasDownloadProgress = savedInstanceState.getBoolean(KEY_PROGRESS_KNOWN, false);
+      this.lastProgressValue = savedInstanceState.getInt(KEY_PROGRESS_VALUE, 0);
+    }
+    updateProgressBar();
     this.pauseButton = findViewById(R.id.expansion_file_pause_button);
     this.pauseButton.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
@@ -138,10 +168,12 @@
     this.retryButton = findViewById(R.id.expansion_file_retry_button);
     this.retryButton.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        // Retry discards existing files and the stub before running the full check again, so a new
-        // stub is created only if a download is still needed. The activity is already resumed, so
+        // Retry discards existing files, the reported progress and the stub before running the
+        // full check again, so a new stub is created only if a download is still needed and the
+        // bar spins until the new download reports its sizes. The activity is already resumed, so
         // the new stub is connected here.
         ExpansionFileManager.deleteExistingFiles();
+        ExpansionFileBridgeActivity.this.resetDownloadProgress();
         if (ExpansionFileBridgeActivity.this.downloaderClientStub != null) {
           ExpansionFileBridgeActivity.this.downloaderClientStub.disconnect(activity);
           ExpansionFileBridgeActivity.this.downloaderClientStub = null;
@@ -175,6 +207,14 @@
   public void onDestroy() {
     Log.d("ExpansionFileManager", "ExpansionFileBridgeActivity::onDestroy");
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the bar where it was across a configuration change; restored in onCreate.
+    outState.putBoolean(KEY_PROGRESS_KNOWN, this.hasDownloadProgress);
+    outState.putInt(KEY_PROGRESS_VALUE, this.lastProgressValue);
   }
 
   @Override
@@ -446,6 +486,11 @@
         break;
     }
 
+    // States that show the bar use the last reported progress if there is one; before the first
+    // report, and after a retry, the bar spins.
+    if (showProgress) {
+      updateProgressBar();
+    }
     this.progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
     this.pauseButton.setVisibility(showPauseButton ? View.VISIBLE : View.GONE);
     this.resumeButton.setVisibility(showResumeButton ? View.VISIBLE : View.GONE);
@@ -472,7 +517,39 @@
     Log.d("ExpansionFileManager", "ExpansionFileBridgeActivity::onDownloadProgres");
     Log.d("ExpansionFileManager", progressString.toString());
 
-    // Only the text changes; the progress bar's value is not set here.
+    // The bar follows the same byte counts as the text: 52428800 of 157286400 bytes gives 333 of
+    // 1000. A total of zero leaves the bar as it is, so it keeps spinning until sizes are known.
+    if (progress.mOverallTotal > 0) {
+      long done = Math.max(0L, Math.min(progress.mOverallProgress, progress.mOverallTotal));
+      this.lastProgressValue = (int) (done * PROGRESS_BAR_MAX / progress.mOverallTotal);
+      this.hasDownloadProgress = true;
+      updateProgressBar();
+    }
+
     this.statusText.setText(progressString.toString());
   }
+
+  /**
+   * Shows the last reported progress on the bar, or lets the bar spin if no size has been
+   * reported yet. Visibility is left to onDownloadStateChanged.
+   */
+  private void updateProgressBar() {
+    if (this.hasDownloadProgress) {
+      this.progressBar.setIndeterminate(false);
+      this.progressBar.setProgress(this.lastProgressValue);
+    } else {
+      this.progressBar.setIndeterminate(true);
+    }
+  }
+
+  /**
+   * Forgets the reported progress so the bar spins again until the next download reports its
+   * sizes.
+   */
+  private void resetDownloadProgress() {
+    this.hasDownloadProgress = false;
+    this.lastProgressValue = 0;
+    this.progressBar.setProgress(0);
+    updateProgressBar();
+  }
 }
